Every image download always gets a second try when the first request fails. Some callers would rather fail fast. A background prefetch, for example, gains little from a second network round-trip and should not double the traffic for a bad link. Today no caller can ask for a download without that retry.

Callers should be able to ask for a single attempt and have the failure reported straight away. Every existing call, with or without an image view, must keep the current retrying behaviour. An empty URL must still fail at once on the calling thread.

Today `downloadImage` checks the URL. If the URL is non-empty, it queues a task on `executor` that calls `attemptDownload` with `DEFAULT_VALUE`, which is 0, as the starting attempt index. `attemptDownload` logs the attempt and hands the request to `blicassoHandler.getImage` with a new `DownloadResponseHandler` that carries that index. The doc comment on `attemptDownload` states the retry rule: the response handler retries only while the index is below 1. The handler re-enters through `ImageDownloader.attemptDownload(attempt + 1, ...)`. So a download that starts at 0 and fails is tried once more at index 1, and then gives up. The starting index is hard-wired inside `downloadImage`, so a caller has no way to skip that second request.

The retry decision already rests entirely on the starting index. So I don't need to touch the response handler at all. If the first call to `attemptDownload` uses an index of 1, the handler's "below 1" test is false from the start, and a failure goes straight to the callback. I'll name that starting index with a package-private constant next to `DEFAULT_VALUE`, with a comment that ties it to the handler's rule. A bare 1 at the call site would hide why it works.

I could add a field on `ImageDownloader` that switches retries off for the whole object. `ImageLoader` holds one downloader for all its requests, though, and the choice belongs to each request, not to the loader. A per-call flag matches how `imageView` and `callback` are already passed per call. I'll add a four-argument `downloadImage` that takes a `retryOnFailure` boolean. The existing three-argument method stays with the same signature and delegates with `true`. Both `ImageLoader` calls, `downloadImage(imageUrl, null, ...)` and `downloadImage(imageUrl, imageView, ...)`, compile unchanged and keep starting at index 0.

The empty-URL branch must behave exactly as now. It logs, builds the same reason text "downloadImage() | imageUrl is null or empty.", and calls `CallbackNotifier.deliver(null, callback, errorReason, false)` on the calling thread before anything is queued. The flag is irrelevant there because no attempt happens, so I'll compute the starting index only inside the non-empty branch. The value is captured in a final local and read by the anonymous `Runnable`, the same way `imageView` and `callback` already are.

Here is an example. `downloadImage("https://x/a.png", view, cb)` queues `attemptDownload(0, ...)`, and a failed request leads the handler to call `attemptDownload(1, ...)`. That is two requests before `cb` hears of the failure, both under the present code and under the new code. With the new overload, `downloadImage("https://x/a.png", view, cb, false)` queues `attemptDownload(1, ...)`. The handler stores 1, does not retry, and the failure reaches `cb` after one request. `downloadImage("", view, cb, false)` still fails immediately through `CallbackNotifier` with the same message, and nothing is queued.

One visible side effect: the log line in `attemptDownload` prints the index, so a single-attempt download logs "attempt#1" on its only request. That number is the index the handler sees, and it matches the numbering of a retrying download's last attempt. I'll leave the log text alone rather than change a message other tooling might match on. I'll explain it in the constant's comment instead.

Comments need mending. The header says the executor is used to retry, which now holds only for retrying downloads. The `DEFAULT_VALUE` comment should say it is the start used when retries are allowed. The `attemptDownload` comment should mention the other starting value. The old `downloadImage` Javadoc moves to the new overload with the extra parameter documented. The three-argument method says it keeps the retry.

A test should use a stub handler that always fails and count requests. It should check that the three-argument call makes two requests, that the four-argument call with `false` makes one, and that both still deliver the failure once to the callback. A second case should check that an empty URL with either flag value calls back synchronously and queues nothing on `executor`.

@@ -2,7 +2,8 @@
  * Starts image downloads for ImageLoader. A non-empty URL is queued on a task executor, which
  * sends the first request through the network manager's image handler with a
  * DownloadResponseHandler. That handler later uses this object's executor and downsampler to retry
- * or decode. A null or empty URL fails at once through the callback.
+ * or decode. A caller may ask for a single attempt, in which case a failed request is reported
+ * without a retry. A null or empty URL fails at once through the callback.
  */
 package imageloader;
 
@@ -22,9 +23,15 @@
 final class ImageDownloader {
 
     /**
-     * Used as the starting attempt index passed to attemptDownload.
+     * Used as the starting attempt index passed to attemptDownload when retries are allowed.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Starting attempt index for a download that must not be retried. The response handler retries
+     * only while the index is below 1, so starting here leaves a single attempt, logged as attempt#1.
+     */
+    static final int SINGLE_ATTEMPT_VALUE = 1;
 
     TaskExecutor executor;
 
@@ -42,7 +49,8 @@
 
     /**
      * numberOfRetries is the attempt index stored in the response handler, which retries only
-     * while the index is below 1.
+     * while the index is below 1. Start at DEFAULT_VALUE to allow a retry, or at
+     * SINGLE_ATTEMPT_VALUE for a single attempt.
      */
     static void attemptDownload(final int numberOfRetries, ImageView imageView, ImageDownloader downloader, ResultCallback listener, String imageUrl) {
         d_2.c("g", "downloadAndCacheImage() | Downloading image [Shortened url=" + ImageUtils.truncateUrl(imageUrl) + ", attempt#" + numberOfRetries + "]");
@@ -50,17 +58,30 @@
     }
 
     /**
-     * Downloads an image by a given url.
+     * Downloads an image by a given url, allowing a retry if the first attempt fails.
      * @param url image url
      * @param imageView image view whose measured size sets the target dimensions; may be null.
      * @param callback result callback
      */
     public final void downloadImage(String url, @Nullable final ImageView imageView, final ResultCallback callback) {
+        downloadImage(url, imageView, callback, true);
+    }
+
+    /**
+     * Downloads an image by a given url.
+     * @param url image url
+     * @param imageView image view whose measured size sets the target dimensions; may be null.
+     * @param callback result callback
+     * @param retryOnFailure true to allow a retry after a failed attempt, false to make a single
+     *                       attempt and report its failure directly.
+     */
+    public final void downloadImage(String url, @Nullable final ImageView imageView, final ResultCallback callback, final boolean retryOnFailure) {
         if (!TextUtils.isEmpty(url)) {
+            final int startAttempt = retryOnFailure ? DEFAULT_VALUE : SINGLE_ATTEMPT_VALUE;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    attemptDownload(DEFAULT_VALUE, imageView, ImageDownloader.this, callback, url);
+                    attemptDownload(startAttempt, imageView, ImageDownloader.this, callback, url);
                 }
             });
         } else {
